The detail screen tests cover a voice answer only in one narrow path. One pause at 4 of 10 seconds, then one resume, and only the player is checked after that. Nothing checks that a second pause keeps the newer position, that a pause at the very start resumes from zero, or that the counts line follows the item's counts rather than fixed numbers. Plugging a headset in during playback is not covered, and the reply button for a waiting question is tapped but never asserted as shown. These paths should be pinned down so they keep working.

The test class opens the detail screen in two ways. `open` goes through the list with a question id and waits for the stub server to fill the content container. `openFromPush` builds an `AskAnswerDetailModel` by hand and hands it over in the intent. Everything about voice playback rests on the push path, because that is the only place where the test controls the audio address, the length and the cached file.

Today `openFromPush` fixes every value. The watch count is 12, the praise count 3, the length 10 seconds, and the cached file is 20000 bytes because the player plays 2000 bytes a second. So the one counts assertion, "12人看过 · 3人点赞", cannot tell a screen that builds the line from the item apart from one that shows those numbers some other way. Any new voice case is also stuck with a 10 second answer. The first thing I want is a parameterised form of the helper that takes watch count, praise count and record length. The existing no-argument `openFromPush` stays and simply delegates with 12, 3 and 10, so the two current push tests keep exactly the inputs they have now.

In the parameterised helper the cached file size becomes 2000 times the record length. For the default call that is 2000 × 10 = 20000, the same size as today, so the existing pause and headset tests see no difference. A 30 second answer gets 60000 bytes, which keeps the file length consistent with the declared seconds. The audio address stays "upload/answer-603.mp3" and the cached path stays the MD5 of it under EvroVikDoctor/audio. The screen looks there, and changing the address would only add a second thing to keep in sync.

For the counts line I plan a case that opens the push screen twice with different counts. With 0 and 0 I expect "0人看过 · 0人点赞". With 1250 and 48 I expect "1250人看过 · 48人点赞". The existing comment says the line is built from the item's watch count and praise count. If that is true, the zero case catches a screen that hides or defaults empty counts, and the larger numbers catch a fixed or truncated value. Both cases go in one test because they check one rule, and two activities in one Robolectric test are independent.

The existing pause test stops after the third tap with only `audioPlayer.isPlaying()`. The state label is checked after the first and second taps but not after the resume. I add the "正在播放" assertion there too. That sharpens the test without loosening anything, since a resume that plays but leaves the label on "点击继续" would mislead the user.

The more important gap is repeated pausing. The comment in the current test says the pause keeps the clip level it stopped at as the offset to resume from. That is checked once, with 4000. A plausible bug is an offset captured only on the first pause, or one that adds to the previous offset instead of replacing it. So I add a case on a 30 second answer. Play, set the clip level to 2500, pause: `progressOffset` should be 2500 and the label "点击继续". Resume, check "正在播放" and that the player runs. Set the level to 6000 and pause again: the offset should be 6000, not 2500 and not 8500, and the player should be stopped.

Using 30 seconds in that case is deliberate. The offset is a clip level on the 0–10000 scale, not seconds, so the answer's length should not change the number stored. Under the current helper I cannot show that at all. With the new parameter, 2500 on a 30 second answer stays 2500, which is 7.5 seconds of sound. The existing test's 4000 on a 10 second answer stays 4000, which is 4 seconds. Both assertions only look at `progressOffset`, which matches the comment's description of what is kept.

The other edge is a pause at level 0. If the screen treats a zero offset as "nothing to resume" and starts over, that is fine. But if it treats zero as an unset marker and refuses to resume, the third tap would do nothing. The case plays, sets the level to 0, pauses, and checks the offset is 0 and the player stopped. It then taps again and expects "正在播放" and a playing player. That pins down that a pause right at the start still resumes.

I considered having the voice run to the end by idling the looper for ten seconds and checking what the label says afterwards. Nothing in the present test tells me which text the screen uses when playback finishes, and guessing a label would make a brittle test that asserts an invention. I leave the finished state out. Every new assertion uses only the labels "正在播放" and "点击继续" and the fields `clipDrawable`, `progressOffset` and `audioPlayer`, which the current test already touches.

The headset test today sends a plug broadcast with state 1 and then state 0 while nothing plays. The question I care about as a user is what happens in the middle of listening. Plugging in should move the sound off the speaker but should not stop the answer. So I add a case that starts playback and then sends the plug broadcast with state 1, idling the main looper as the existing comment says is needed for delivery. It then asserts that the speakerphone is off, the player is still playing and the label still reads "正在播放". `ShadowLooper.idleMainLooper()` with no arguments runs what is due now without moving the clock, so the playback progress does not advance during the check.

The list path gets one small sharpening. In the waiting question case the comment says the reply button is shown, but the test goes straight to `performClick`. Robolectric's `performClick` works on a view whatever its visibility, so the test would still pass if the button were GONE. I add an assertion that `btn_answer` is VISIBLE before the tap. That mirrors the 602 case, which asserts GONE, so the two list cases now state the visibility rule from both sides.

`open` itself does not change. Other tests call `AnswerDetailActivityTest.open` with "601", "603" and "604" and rely on it returning once the content is visible. Its signature, its waits and the user it stores stay as they are. The new `openFromPush` overload is private, like the existing one, so nothing outside the class depends on it.

The file's leading comment lists what the tests check: the reply button, the counts line, pausing and resuming, and switching to the speaker when a headset is unplugged. With the new cases that list would be incomplete, so I extend it. It should mention repeated pauses, a pause at the start and plugging a headset in during playback.

No new imports are needed. `TimeUnit`, `Files`, `File`, `AudioManager`, `Context`, `View` and `TextView` are already imported, and every call in the new cases is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Opens the paid question detail screen in two ways. One is from the list by question id, which
  * makes the screen load the detail from the stub server. The other is from a push, which carries a
  * ready-made model. The tests check the reply button, the counts line, pausing and resuming a
- * voice answer, and switching to the speaker when a headset is unplugged.
+ * voice answer (again after a second pause, and from a pause right at the start), and the speaker
+ * switching when a headset is plugged in during playback or unplugged.
  */
 package com.evrovik.doctor.activity;
 
@@ -67,6 +68,8 @@
 		AnswerDetailActivity activity = open("601");
 		assertEquals("患者提问：吸入激素用了两周还是喘，要不要换药？",
 				((TextView) activity.findViewById(R.id.tv_ask_content)).getText().toString());
+		// performClick works on a hidden view too, so check the button is really shown first.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_answer).getVisibility());
 		activity.findViewById(R.id.btn_answer).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ReplyAskAnswerActivity.class.getName(), next.getComponent().getClassName());
@@ -85,23 +88,31 @@
 
 	/** A push launch carries the answer: a 10 s voice answer, already cached, seen 12 times and liked 3 times. */
 	private static AnswerDetailActivity openFromPush() throws Exception {
+		return openFromPush(12, 3, 10);
+	}
+
+	/**
+	 * A push launch with a cached voice answer of the given length in seconds, seen and liked the
+	 * given number of times.
+	 */
+	private static AnswerDetailActivity openFromPush(int watchCount, int praiseCount, int recordSeconds) throws Exception {
 		PutQuestionListItem item = new PutQuestionListItem();
 		item.setPutQuestionContent("夜里咳得厉害怎么办？");
-		item.setWatchCount(12);
-		item.setPraiseCount(3);
+		item.setWatchCount(watchCount);
+		item.setPraiseCount(praiseCount);
 		AskAnswerDetailModel model = new AskAnswerDetailModel();
 		model.isSuccess = true;
 		model.setItem(item);
 		model.setAnswerContentType("1");
 		String address = "upload/answer-603.mp3";
 		model.setAudioAddress(address);
-		model.setRecordSeconds(10);
+		model.setRecordSeconds(recordSeconds);
 		// The file is named by the MD5 of the audio address under EvroVikDoctor/audio on external
 		// storage, where the screen looks for a cached copy.
 		File cached = new File(Environment.getExternalStorageDirectory(), "EvroVikDoctor/audio/" + MD5.getStringMD5(address));
 		cached.getParentFile().mkdirs();
-		// The player stand-in plays 2000 bytes a second.
-		Files.write(cached.toPath(), new byte[20000]);
+		// The player stand-in plays 2000 bytes a second, so the file holds that much per second.
+		Files.write(cached.toPath(), new byte[2000 * recordSeconds]);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class)
 				.putExtra("putQuestionID", "603").putExtra(AnswerDetailActivity.FROM_TYPE, AnswerDetailActivity.FROM_JPUSH)
 				.putExtra("MODEL", model);
@@ -130,6 +141,58 @@
 		assertEquals(4000, activity.progressOffset);
 		// The third tap resumes playback.
 		voice.performClick();
+		assertTrue(activity.audioPlayer.isPlaying());
+		assertEquals("正在播放", state.getText().toString());
+	}
+
+	@Test
+	public void countsLineFollowsTheItemsCounts() throws Exception {
+		// Nobody has seen or liked the answer yet: both counts read 0 rather than being left out.
+		AnswerDetailActivity fresh = openFromPush(0, 0, 10);
+		assertEquals("0人看过 · 0人点赞", ((TextView) fresh.findViewById(R.id.tv_pariseandsee)).getText().toString());
+		// Larger counts are shown as they are.
+		AnswerDetailActivity popular = openFromPush(1250, 48, 10);
+		assertEquals("1250人看过 · 48人点赞", ((TextView) popular.findViewById(R.id.tv_pariseandsee)).getText().toString());
+	}
+
+	@Test
+	public void eachPauseKeepsTheLevelItStoppedAt() throws Exception {
+		// A 30 s voice answer: the offset is the clip level (0–10000), so the length doesn't change it.
+		AnswerDetailActivity activity = openFromPush(12, 3, 30);
+		View voice = activity.findViewById(R.id.rl_audio_answer);
+		TextView state = (TextView) activity.findViewById(R.id.tv_audio_playstate);
+		voice.performClick();
+		// First pause a quarter of the way in.
+		activity.clipDrawable.setLevel(2500);
+		voice.performClick();
+		assertEquals("点击继续", state.getText().toString());
+		assertEquals(2500, activity.progressOffset);
+		voice.performClick();
+		assertEquals("正在播放", state.getText().toString());
+		assertTrue(activity.audioPlayer.isPlaying());
+		// The second pause replaces the first offset; it is neither kept nor added to.
+		activity.clipDrawable.setLevel(6000);
+		voice.performClick();
+		assertEquals("点击继续", state.getText().toString());
+		assertFalse(activity.audioPlayer.isPlaying());
+		assertEquals(6000, activity.progressOffset);
+	}
+
+	@Test
+	public void pausingRightAtTheStartStillResumes() throws Exception {
+		AnswerDetailActivity activity = openFromPush();
+		View voice = activity.findViewById(R.id.rl_audio_answer);
+		TextView state = (TextView) activity.findViewById(R.id.tv_audio_playstate);
+		voice.performClick();
+		// Paused before the clip has moved: the offset is 0.
+		activity.clipDrawable.setLevel(0);
+		voice.performClick();
+		assertEquals("点击继续", state.getText().toString());
+		assertFalse(activity.audioPlayer.isPlaying());
+		assertEquals(0, activity.progressOffset);
+		// A zero offset still resumes, from the beginning.
+		voice.performClick();
+		assertEquals("正在播放", state.getText().toString());
 		assertTrue(activity.audioPlayer.isPlaying());
 	}
 
@@ -146,4 +209,20 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(audio.isSpeakerphoneOn());
 	}
+
+	@Test
+	public void pluggingAHeadsetInDuringPlaybackKeepsTheVoicePlaying() throws Exception {
+		AnswerDetailActivity activity = openFromPush();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		View voice = activity.findViewById(R.id.rl_audio_answer);
+		TextView state = (TextView) activity.findViewById(R.id.tv_audio_playstate);
+		voice.performClick();
+		assertTrue(activity.audioPlayer.isPlaying());
+		// Plugging in only moves the sound off the speaker; the answer goes on playing.
+		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		ShadowLooper.idleMainLooper();
+		assertFalse(audio.isSpeakerphoneOn());
+		assertTrue(activity.audioPlayer.isPlaying());
+		assertEquals("正在播放", state.getText().toString());
+	}
 }
